On the nominated account screen, every value the view model emits costs more UI work than it should. A new value for the Done state rebuilds the whole options menu, even when Done already has that state. Each selection value searches the option rows for their child views again and starts the show or hide animation again, even when the row already shows that selection. Equal texts are set again too.

Please make these updates cheap, so that a repeated value does almost no work and a real change touches only the affected views. What the user finally sees must stay the same.

The work on this screen is driven by LiveData observers, so the code that runs most often is what sits behind them: the text setters, `setMyAccountSelected`, `setAnotherAccountSelected` and `setActionDoneEnabled`. None of these compares the new value with what is already on screen. LiveData does not filter equal values either, so each `setValue` with the same content runs the full update again.

The Done item is the most expensive case. `setActionDoneEnabled` stores the flag and always calls `invalidateOptions()`, which probably ends in the platform's options menu invalidation. That means the menu is created and prepared again, only so that `onPrepareOptionsMenu` can set one alpha value and one enabled flag. With the flag at its initial `false`, an emission of `false` already pays this price for no visible effect.

The option rows are the second case. The code reads `myAccountOption.accountName`, `myAccountOption.image` and their counterparts on `anotherAccountOption` at each use. These are synthetic view properties, and on a plain `View` receiver each read is a `findViewById` through the row, with no cache behind it. `setupAccountOptions` alone does this twice per row for the image and once for the name, and every later selection value does it again for both.

Take `selectionEnabled` emitting `true` twice. Today that gives four child lookups and four `setVisibleAnimated` calls, two of them on views that are already being shown. With the new code, the first `true` gives two `setVisibleAnimated` calls on views that are already held, and the second `true` returns at the comparison. I still have to check whether `setVisibleAnimated` ignores a repeated value by itself, but the lookups go away in either case.

I introduce a small private class, `AccountOptionRow`, that holds the title, name and image views of one row and remembers the selection it shows. Two Boolean fields on the fragment would be shorter, but they would outlive the views. The observers use the fragment itself as owner, and the fragment can get a new view while it stays the same instance. A remembered `true` from the old view would then suppress the first update of a new row whose views have just been set to `GONE`.

Because the remembered selection lives in the row, a new view always starts with no known selection. `setupAccountOptions` builds both rows, and `shownSelection` starts as `null`, so the first emitted value is applied whether it is `true` or `false`. In `onDestroyView` I set both rows to `null`, so that the fragment does not keep a destroyed view hierarchy alive through them.

There is one trap in skipping equal selections. The `hintText` observer sets the name of the first row to `VISIBLE` directly, independently of the selection. Suppose the values arrive as selection `false`, then a hint of "Savings", then selection `false` again. Today the last value hides the name. A plain comparison would see `false` twice and leave "Savings" visible in an unselected row.

So `showName` clears the remembered value when it is `false`, because the row no longer matches an unselected one. In the sequence above, the third step finds `null`, applies `false` and hides the name, as it does today. When the remembered value is `true`, I keep it, since a visible name is exactly what a selected row shows, and the next `true` can still be skipped.

For the menu, `onPrepareOptionsMenu` now stores the Done item in `doneItem` and styles it through `applyDoneState`. When the flag really changes, `setActionDoneEnabled` calls the same function on the stored item instead of rebuilding the menu. Skipping equal values alone would be simpler, but it would still rebuild the menu for each switch between enabled and disabled, although only two properties of one item differ.

The flag remains the source of truth, which keeps the stored item safe. If something else invalidates the menu, the next prepare pass stores the new item and reads `actionDoneEnabled` again. If no item is stored yet, the code falls back to `invalidateOptions()` as before. `onDestroyView` also clears `doneItem`, so an item from an old view is not styled by mistake after the screen comes back.

As an example, let `submitEnabled` emit `false`, `true` and `true` after the menu is prepared. The present code invalidates the menu three times. The new code returns at once for the first value, changes alpha and `isEnabled` on the existing item for the second, and returns at once for the third. The item ends up opaque and enabled in both versions, and the `mutate()` call stays so that the alpha does not leak to other users of the drawable.

Setting a text again usually costs a measure and layout pass, so I compare before assigning, both in `setName` and for `descriptionText`. I use ordinary inequality and not a character-only comparison, because the latter could ignore a change in styling. The bold typeface on the second row's title is still set on every non-null `titleText` value, even when the name is equal. Otherwise a first value that happens to match the text already in the view would leave the title without its bold style.

All of this stays private to the fragment. The injection code passes the fragment to `injectNominatedAccount` by its class, and neither that class name nor its injected members change. The two rows still share one check mark drawable, and both rows still start with the image and name set to `GONE`.

A test should drive the fragment with a fake view model and check the final state first. It should cover the sequence of `false`, hint, `false`, which must end with a hidden name, and a recreated view that receives `true` again, which must show the name and check mark. For the menu, it should count how often the menu is created while `submitEnabled` switches, and check that Done still follows the last value both before and after the first prepare pass.

@@ -71,6 +71,18 @@
     private var actionDoneEnabled = false
 
     /**
+     * The Done item of the menu prepared last, so setActionDoneEnabled can restyle it in place.
+     */
+    private var doneItem: MenuItem? = null
+
+    /**
+     * The option rows of the current view, created in setupAccountOptions and dropped in
+     * onDestroyView, so what a row remembers never outlives its views.
+     */
+    private var myAccountRow: AccountOptionRow? = null
+    private var anotherAccountRow: AccountOptionRow? = null
+
+    /**
      * Looked up in onActivityCreated and read again in onResume, which relies on onActivityCreated
      * having run first because the property is lateinit.
      */
@@ -158,16 +170,9 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
-        val alpha = if (actionDoneEnabled) {
-            resources.getInteger(R.integer.menu_opaque)
-        } else {
-            resources.getInteger(R.integer.menu_translucent)
-        }
-        // mutate gives this icon its own drawable state, so changing its alpha does not change
-        // other users of the same drawable resource; if the menu has no Done item, both lines do
-        // nothing.
-        menu.findItem(R.id.action_done)?.icon?.mutate()?.alpha = alpha
-        menu.findItem(R.id.action_done)?.isEnabled = actionDoneEnabled
+        // If the menu has no Done item, there is nothing to style.
+        doneItem = menu.findItem(R.id.action_done)
+        doneItem?.let { applyDoneState(it) }
     }
 
     override fun onResume() {
@@ -203,6 +208,14 @@
         anotherAccountOption.setOnClickListener { viewModel.clearInput() }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // These belong to the destroyed view; the next view gets its own.
+        myAccountRow = null
+        anotherAccountRow = null
+        doneItem = null
+    }
+
     private fun observeViewModel() {
         viewModel.run {
             // Inside run, this refers to the view model, so the view model itself is added as an
@@ -215,21 +228,21 @@
 
             hintText.observe(this@NominatedAccountFragment) {
                 if (it != null) {
-                    myAccountOption.accountName.text = it
-                    myAccountOption.accountName.visibility = View.VISIBLE
+                    myAccountRow?.showName(it)
                 }
             }
 
             subtitleText.observe(this@NominatedAccountFragment) {
-                if (it != null) {
+                // Setting an equal text again would still cost a layout pass.
+                if (it != null && descriptionText.text != it) {
                     descriptionText.text = it
                 }
             }
 
             titleText.observe(this@NominatedAccountFragment) {
                 if (it != null) {
-                    anotherAccountOption.accountName.text = it
-                    anotherAccountOption.optionTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+                    anotherAccountRow?.setName(it)
+                    anotherAccountRow?.setTitleBold()
                 }
             }
 
@@ -283,14 +296,6 @@
     override fun getScreenName() = args.operationMode.accountLabel()
 
     private fun setupAccountOptions() {
-        myAccountOption.apply {
-            optionTitle.setText(R.string.kb_my_account)
-        }
-
-        anotherAccountOption.apply {
-            optionTitle.setText(R.string.kb_another_account)
-        }
-
         // One drawable instance is shared by both check marks; both start hidden together with the
         // account names and are only shown by setMyAccountSelected or setAnotherAccountSelected.
         val icon = VectorDrawableCompat.create(
@@ -298,12 +303,8 @@
             R.drawable.ic_check_blue_24dp,
             null
         )
-        myAccountOption.image.setImageDrawable(icon)
-        anotherAccountOption.image.setImageDrawable(icon)
-        myAccountOption.image.visibility = View.GONE
-        anotherAccountOption.image.visibility = View.GONE
-        myAccountOption.accountName.visibility = View.GONE
-        anotherAccountOption.accountName.visibility = View.GONE
+        myAccountRow = AccountOptionRow(myAccountOption, R.string.kb_my_account, icon)
+        anotherAccountRow = AccountOptionRow(anotherAccountOption, R.string.kb_another_account, icon)
     }
 
     private fun setProgressVisible(value: Boolean) {
@@ -369,22 +370,40 @@
     }
 
     private fun setAnotherAccountSelected(selected: Boolean) {
-        anotherAccountOption.accountName.setVisibleAnimated(selected)
-        anotherAccountOption.image.setVisibleAnimated(selected)
+        anotherAccountRow?.setSelected(selected)
     }
 
     private fun setMyAccountSelected(selected: Boolean) {
-        myAccountOption.accountName.setVisibleAnimated(selected)
-        myAccountOption.image.setVisibleAnimated(selected)
-    }
-
-    /**
-     * Stores the flag that onPrepareOptionsMenu reads for the Done item, then asks for the options
-     * menu to be refreshed so the new alpha and enabled state show.
+        myAccountRow?.setSelected(selected)
+    }
+
+    /**
+     * Stores the flag that onPrepareOptionsMenu reads for the Done item. A repeated value needs no
+     * work, and a prepared Done item is restyled in place; the options menu is only refreshed as a
+     * whole when there is no such item yet.
      */
     private fun setActionDoneEnabled(selected: Boolean) {
+        if (selected == actionDoneEnabled) return
+
         actionDoneEnabled = selected
-        invalidateOptions()
+        val item = doneItem
+        if (item != null) {
+            applyDoneState(item)
+        } else {
+            invalidateOptions()
+        }
+    }
+
+    private fun applyDoneState(item: MenuItem) {
+        val alpha = if (actionDoneEnabled) {
+            resources.getInteger(R.integer.menu_opaque)
+        } else {
+            resources.getInteger(R.integer.menu_translucent)
+        }
+        // mutate gives this icon its own drawable state, so changing its alpha does not change
+        // other users of the same drawable resource.
+        item.icon?.mutate()?.alpha = alpha
+        item.isEnabled = actionDoneEnabled
     }
 
     private fun showAlertDialog(dialog: DialogData) {
@@ -402,4 +421,58 @@
             viewModel.isValid().not() -> close()
         }
     }
+
+    /**
+     * The views of one account option, looked up once per created view, together with the selection
+     * they show, so that repeated values from the view model cost neither lookups nor animations.
+     */
+    private class AccountOptionRow(
+        root: View,
+        titleResId: Int,
+        checkMark: VectorDrawableCompat?
+    ) {
+        private val title = root.optionTitle
+        private val name = root.accountName
+        private val image = root.image
+
+        /**
+         * Null while the views match neither selection for certain, so the next value is applied.
+         */
+        private var shownSelection: Boolean? = null
+
+        init {
+            title.setText(titleResId)
+            image.setImageDrawable(checkMark)
+            image.visibility = View.GONE
+            name.visibility = View.GONE
+        }
+
+        fun setTitleBold() {
+            title.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+        }
+
+        fun setName(text: CharSequence) {
+            if (name.text != text) {
+                name.text = text
+            }
+        }
+
+        fun showName(text: CharSequence) {
+            setName(text)
+            name.visibility = View.VISIBLE
+            // A visible name no longer matches an unselected row, so a repeated false must be
+            // applied again to hide it.
+            if (shownSelection == false) {
+                shownSelection = null
+            }
+        }
+
+        fun setSelected(selected: Boolean) {
+            if (selected == shownSelection) return
+
+            shownSelection = selected
+            name.setVisibleAnimated(selected)
+            image.setVisibleAnimated(selected)
+        }
+    }
 }
